The home pager keeps its tabs in two public lists, `items` and `itemIds`, and each caller has to fill both by hand. `containsItem` only works if `itemIds` holds boxed `Long` values equal to what `getItemId` returns, and nothing in the adapter enforces that. If the two lists drift apart, or an id is stored as an `Integer`, the pager drops or keeps fragments wrongly.

The adapter should let callers replace the set of tabs in one call that keeps both lists consistent and refreshes the pager. Callers should also be able to ask where a given tab sits.

Today the adapter holds two parallel raw `ArrayList` fields. `getItemCount` answers from `items`. `getItemId` casts `items.get(position)` to `TabsNavigation` and returns its hash code widened to a long, or `-1L` for a null entry. `containsItem` asks `itemIds.contains(Long.valueOf(itemId))`. Both lists are public and nothing in the adapter writes to them, so whoever builds the home screen has to fill them in step. The comment on `itemIds` already spells out the trap: `FragmentStateAdapter` passes ids it got from `getItemId` back into `containsItem`, and `Long.equals` never matches an `Integer`.

The cause is that the rule tying an entry in `items` to its entry in `itemIds` lives only in `getItemId`. Callers must copy that rule, including the widening and the null-to-`-1` case. Take a tab whose hash code is -5. `getItemId` gives -5L. If a caller stores `tab.hashCode()` as an `Integer` in `itemIds`, then `containsItem(-5L)` builds `Long.valueOf(-5)`, which never equals `Integer.valueOf(-5)`, and the answer is false. The pager then treats the fragment for a tab that is still present as stale.

What I want is a single place that turns a tab into its id, and a replacement operation that fills both lists from that rule. So I pull the body of `getItemId` out into a private static helper that takes a `TabsNavigation` and returns the long id. `getItemId` keeps its signature and its result and simply calls the helper. The comment about null entries and widening moves with the logic, so it stays next to the code it describes.

The new public `setTabs` method takes a `List`, clears `items` and `itemIds`, and walks the list. For each tab it adds the tab to `items` and adds `Long.valueOf` of the helper's result to `itemIds`. Finally it calls `notifyDataSetChanged`, which `FragmentStateAdapter` inherits from the RecyclerView adapter. A null argument just empties both lists. With the tab hashing to -5 from before, `setTabs` puts `Long.valueOf(-5L)` into `itemIds`, and `containsItem(-5L)` returns true.

A null entry inside the list is kept in `items` and gets `Long.valueOf(-1L)` in `itemIds`, which matches what `getItemId` returns for it. That keeps position counts unchanged for anyone who already relies on null placeholders.

I also add `positionOf`, which returns `items.indexOf(tab)`. The pager has no other way to map a tab to a page, and code that wants to jump to a particular tab would otherwise reach into `items` itself. It returns -1 when the tab is absent, the usual `indexOf` contract, and it relies on the tab's own `equals`.

I considered making the two lists private, or deriving `itemIds` lazily inside `containsItem` by scanning `items`. Both would break code that probably still writes to these public fields directly. The fields keep their names, types and public access, and callers that fill them by hand keep working exactly as before. I only add a safer path next to them and update the `itemIds` comment to point to it. I also considered overriding `containsItem` to compute ids from `items` on the fly. That would silently change the answer for callers whose two lists deliberately differ, and the task does not ask for that.

`createFragment` stays as it is. It still builds fragments by fixed position 0 to 3 and still toggles the post button, so `setTabs` changes only the count and the stable ids, not which fragment class a position yields. Calling `notifyDataSetChanged` is coarse, but the tab set is small and this is the notification `FragmentStateAdapter` handles by re-checking ids through `containsItem`. That is exactly the check this work makes reliable.

One limitation remains. Two distinct tabs with equal hash codes still share an id, because the id rule itself is unchanged. That is a property of `getItemId`, and changing it would alter ids a restored pager may already hold.

A test should cover four things. First, after `setTabs` with a tab hashing to a negative value, `getItemId(0)` equals that value as a long and `containsItem` of it is true. Second, a null entry yields `-1L` and `containsItem(-1L)` is true. Third, `setTabs(null)` leaves `getItemCount` at 0. Fourth, `positionOf` returns the index of a present tab and -1 for one that was never added.

@@ -15,6 +15,7 @@
 import com.eltelor.presentation.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.form.Attachment;
 import app.feed4.FollowingFragment;
@@ -28,7 +29,8 @@
     /**
      * Must hold boxed Long ids matching those from getItemId. FragmentStateAdapter asks
      * containsItem about ids it got from getItemId to decide whether a kept fragment still belongs
-     * to the data, and Long.equals never matches an Integer.
+     * to the data, and Long.equals never matches an Integer. setTabs fills it together with items
+     * from the same rule getItemId uses, so the two lists stay in step.
      */
     public final ArrayList itemIds = new ArrayList();
     public final ArrayList items = new ArrayList();
@@ -48,6 +50,23 @@
         this.resetActivity = resetActivity;
         this.activity = homeActivity;
         this.postData = postData;
+    }
+
+    /**
+     * Replaces the tabs and rebuilds itemIds from them so containsItem agrees with getItemId, then
+     * tells the pager that the data changed. A null list leaves no tabs; a null entry is kept and
+     * gets the id -1.
+     */
+    public final void setTabs(List tabs) {
+        this.items.clear();
+        this.itemIds.clear();
+        if (tabs != null) {
+            for (Object tab : tabs) {
+                this.items.add(tab);
+                this.itemIds.add(Long.valueOf(idOf((TabsNavigation) tab)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +116,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the pager position of the given tab, or -1 when it is not among the tabs.
+     */
+    public final int positionOf(TabsNavigation tab) {
+        return this.items.indexOf(tab);
+    }
+
     @Override
     public final long getItemId(int position) {
-        TabsNavigation tabsNavigation = (TabsNavigation) this.items.get(position);
+        return idOf((TabsNavigation) this.items.get(position));
+    }
+
+    private static long idOf(TabsNavigation tabsNavigation) {
         // A null entry gets -1; otherwise the int hash code is widened, so a hash of -5 becomes
         // -5L.
         return tabsNavigation != null ? (long) tabsNavigation.hashCode() : -1L;
